A statement row carries its deposit, withdrawal and booked balance only as text, so anyone who wants to total or compare rows must parse that text, and comparing the strings directly gives wrong answers. Callers should be able to read these three amounts from the row as exact decimal numbers, and also the row's net movement, deposit less withdrawal. A blank amount should read as absent, thousands commas should be understood, and text that is not an amount should fail with an error naming the field. The existing text values, and what the response contains, must stay as they are.

The row is a plain holder. The setters near the places I touch assign their argument directly, and the getters hand the same string back. The comment above the line fields already admits the consequence: comparing or summing means parsing first, and as strings "10.00" sorts before "9.00". That is a warning about a trap, with no way offered around it. Each consumer that needs a number has to invent its own parsing and its own answer to an empty cell.

Rows reach consumers in bulk, since AccountStatementListResponseData exposes them through getItems() as a two-dimensional array of AccountStatementListItems. Totalling a column or checking a balance over such an array is a natural thing to want. The row knows which of its strings are amounts, so it is the right place to turn them into numbers, once and by one rule.

The simplest alternative would be to change the field types, or the getters, to a numeric type. I reject that because it breaks everyone who passes or reads strings today, and it would lose the exact text the producer sent, which is the thing this class promises to keep. Converting in the setters has a similar flaw: a malformed value would start failing while the response is being built, where today it passes through quietly. So the numbers are computed on demand from the stored text, and nothing new is stored on the row.

The names need care. The class is a response object, so its getters are probably picked up by a bean-style serializer. A new method beginning with get would then appear as an extra property in the output, and a malformed amount could even make serialization throw. I therefore name the methods linedepositAmount(), linewithdrawalAmount(), linerunbal_bookedAmount() and lineNetAmount(), without the prefix, and say why in the field comment so nobody tidies them into getters later. How the response is serialized still has to be checked, but this naming is the cautious choice under the usual conventions.

For the number type I use BigDecimal, not double. These are money amounts, and summing doubles brings in binary rounding that shows up in cents. BigDecimal also keeps the scale of the text, so "10.00" becomes 10.00 and not 10. The cost is that equals() on BigDecimal takes scale into account, so callers and tests that care only about magnitude should use compareTo.

Blank cells come next. A statement line is probably either a deposit or a withdrawal, with the other side left null, empty or zero. Reading blank as zero in the single-amount methods would blur "nothing supplied" into "zero supplied", so those return null. For the net movement a missing side simply contributes nothing, because that is the sensible meaning of a row with only one side filled. Only when both sides are missing does the net come back as null, since there is then no movement to report.

Commas are the riskiest part of the parsing. BigDecimal rejects them outright, yet "1,234.50" is an ordinary way to present an amount. Deleting every comma would be worse than rejecting them: "12,50", written with a decimal comma, would silently become 1250. So I remove commas only when the whole text has the shape of thousands grouping, one to three digits followed by groups of exactly three, with an optional sign and an optional decimal part after a point. Any other text with a comma goes to BigDecimal as it stands and fails there. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, even if some producer means a decimal comma.

Text that is not an amount should fail loudly. Returning null for it would make a damaged value look like an empty cell, and a total would then come out wrong without any sign. The bare message from BigDecimal is also of little use when a row has three amounts, so I catch the NumberFormatException and throw one of the same type that names the field and quotes the text. The exception is unchecked and arises only in the new methods, so code that reads the strings is unaffected.

Some concrete values help. With linedeposit "1,234.50" and linewithdrawal "", a caller today gets those two strings and new BigDecimal fails on both, on the first because of the comma and on the second because it is empty. With the new methods the deposit reads as 1234.50, the withdrawal as null and the net as 1234.50. With "100.00" and "40.25" the net is 59.75. With a null deposit and "200.00" withdrawn it is -200.00. A deposit of "12,50" throws with the message linedeposit is not an amount: "12,50".

The sign of a withdrawal is an assumption worth stating. I subtract the value as given, which is right if withdrawals arrive as positive figures, as a separate column suggests. If the producer sent "-50.00", the net would rise by fifty. Taking the absolute value would hide genuine reversals, so I prefer to keep the sign and document that. What the producer really sends still has to be checked.

Two comments would otherwise become false or misleading. The header says nothing is parsed, and the field comment says amounts must be parsed before use. Both should now separate the stored text, which stays untouched, from the numeric view computed from it. Dates remain text only, and the field comment should keep saying so.

Tests should pin down the comma rule from both sides, null and blank input, surrounding spaces, and a failing value together with its message. For the net they should cover both sides present, each side alone, and neither. One more should confirm that getLinedeposit() still returns " 1,234.50 " with its spaces after the numeric method has been called. If the response is written by a bean serializer, a check that a row's output gains no new property would guard the naming decision.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of an account statement list as thirteen plain strings: a value and label pair,
  * plus eleven line and account fields such as linepost_date, linedeposit and account_id. Every
- * setter stores its argument as given and every getter returns it unchanged. Nothing is parsed,
- * trimmed or HTML-cleaned, so dates and amounts keep whatever text the producer supplied.
+ * setter stores its argument as given and every getter returns it unchanged. Nothing is trimmed or
+ * HTML-cleaned on the way, so dates and amounts keep whatever text the producer supplied. The
+ * methods whose names end in Amount read that text as numbers on each call and store nothing.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
+
+import java.math.BigDecimal;
 
 public class AccountStatementListItems extends RestAPIResponseObjectData {
 
@@ -17,8 +20,10 @@
 	
 	
     /**
-     * Dates and amounts are kept as text, so comparing or summing them means parsing first. As
-     * strings, "10.00" sorts before "9.00" because '1' comes before '9'.
+     * Dates and amounts are kept as text. As strings, "10.00" sorts before "9.00" because '1'
+     * comes before '9', so compare or sum amounts through the methods ending in Amount. Those are
+     * deliberately not named as getters, so that a bean serializer does not add them to the
+     * response. Dates have no such method and must be parsed by the caller.
      */
     private String linepost_date;
     private String linevalue_date;
@@ -60,6 +65,16 @@
         this.linedeposit = linedeposit;
     }
 
+    /**
+     * The deposit as a number, or null when linedeposit is null or blank. Surrounding spaces are
+     * ignored and commas are accepted only as thousands separators, as in "1,234.50".
+     *
+     * @throws NumberFormatException if linedeposit holds any other text
+     */
+    public BigDecimal linedepositAmount() {
+        return parseAmount("linedeposit", linedeposit);
+    }
+
     public String getLinewithdrawal() {
         return linewithdrawal;
     }
@@ -68,6 +83,16 @@
         this.linewithdrawal = linewithdrawal;
     }
 
+    /**
+     * The withdrawal as a number, read by the same rules as linedepositAmount(). The sign is kept
+     * as the producer supplied it.
+     *
+     * @throws NumberFormatException if linewithdrawal holds text that is not an amount
+     */
+    public BigDecimal linewithdrawalAmount() {
+        return parseAmount("linewithdrawal", linewithdrawal);
+    }
+
     public String getLinetnx_type() {
         return linetnx_type;
     }
@@ -82,6 +107,15 @@
 
     public void setLinerunbal_booked(String linerunbal_booked) {
         this.linerunbal_booked = linerunbal_booked;
+    }
+
+    /**
+     * linerunbal_booked as a number, read by the same rules as linedepositAmount().
+     *
+     * @throws NumberFormatException if linerunbal_booked holds text that is not an amount
+     */
+    public BigDecimal linerunbal_bookedAmount() {
+        return parseAmount("linerunbal_booked", linerunbal_booked);
     }
 
     public String getAccount_id() {
@@ -142,5 +176,39 @@
         this.linepost_date = linepost_date;
     }
 
+    /**
+     * The net movement of this line: deposit minus withdrawal. A missing side counts as nothing,
+     * and the result is null when both sides are missing.
+     *
+     * @throws NumberFormatException if either side holds text that is not an amount
+     */
+    public BigDecimal lineNetAmount() {
+        BigDecimal deposit = linedepositAmount();
+        BigDecimal withdrawal = linewithdrawalAmount();
+        if (deposit == null) {
+            return withdrawal == null ? null : withdrawal.negate();
+        }
+        return withdrawal == null ? deposit : deposit.subtract(withdrawal);
+    }
+
+    /**
+     * Commas are removed only when the whole text is grouped in thousands. Otherwise "12,50" with
+     * a decimal comma would silently become 1250.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: \"" + text + "\"");
+        }
+    }
+
     
 }
